When an interstitial ad is held but cannot be shown, tapping either tricks button does nothing: the screen only opens after the ad is dismissed. A failed show should still open the chosen screen, drop the broken ad and start loading a fresh one.

In onClick, each button first calls interstitialAd.d(t0()) and only afterwards registers an anonymous d.e.b.c.a.k callback. That callback overrides only a(), which opens the activity, clears interstitialAd and calls loadInterstitialAd(). It has no failure path. Elsewhere in the program, calling b with a d.e.b.c.a.a_2 on the ad's callback is how a failed show is reported, and TricksAdCallback clears the ad in that case. The click callbacks replace that one, and their b is probably a no-op. Because they leave it alone, a failed show never reaches the navigation code. There is also an ordering gap: the callback is attached after the show call, so a failure reported synchronously during d(t0()) would go to the previous callback rather than this one.

Take a user who taps radiation_tricks while an ad is held and the show fails. Today nothing opens. interstitialAd still points at the unusable ad, so every later tap retries it and gets the same silent result. With the fix, b(adError) opens RadiationTricksActivity, sets interstitialAd to null and calls loadInterstitialAd(). A dismissed ad behaves exactly as before, and with no ad held the activity still opens at once.

I keep the existing pattern of one anonymous callback per button rather than sharing code with TricksAdCallback. That class takes the load callback as its parent and does not know which screen the user picked, so it cannot open the right activity. The failure override repeats the same three actions as a(), which mirrors the style of the dismissal path already there. I also register the callback before calling d(t0()), so every show result reaches the handler that knows the target screen. The comment above the radiation branch describes the old order, so I update it. The infrared comment only says "same flow" and stays true.

A test should show the ad from a click, then report a failure through b on the registered callback. It should check that interstitialAd becomes null and that the expected activity intent was started, for both buttons.

@@ -172,11 +172,10 @@
 
         switch (view.getId()) {
             case R.id.radiation_tricks:
-                // With an ad held, d(t0()) is called and a callback registered whose a() opens
-                // RadiationTricksActivity, clears the ad and loads a new one; otherwise the
-                // activity opens directly.
+                // With an ad held, a callback is registered before d(t0()) is called; both its
+                // a() (dismissed) and b() (failed to show) open RadiationTricksActivity, clear the
+                // ad and load a new one; otherwise the activity opens directly.
                 if (interstitialAd != null) {
-                    interstitialAd.d(t0());
                     interstitialAd.b(new d.e.b.c.a.k() {
                         @Override
                         public void a() {
@@ -184,7 +183,16 @@
                             interstitialAd = null;
                             loadInterstitialAd();
                         }
+
+                        @Override
+                        public void b(d.e.b.c.a.a_2 adError) {
+                            // The ad could not be shown; open the screen anyway so the click is not lost.
+                            F0(new Intent(r(), RadiationTricksActivity.class));
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     });
+                    interstitialAd.d(t0());
                 } else {
                     F0(new Intent(r(), RadiationTricksActivity.class));
                 }
@@ -193,7 +201,6 @@
             case R.id.infrared_tricks:
                 // Same flow as the radiation button, opening InfraTrickActivity instead.
                 if (interstitialAd != null) {
-                    interstitialAd.d(t0());
                     interstitialAd.b(new d.e.b.c.a.k() {
                         @Override
                         public void a() {
@@ -201,7 +208,16 @@
                             interstitialAd = null;
                             loadInterstitialAd();
                         }
+
+                        @Override
+                        public void b(d.e.b.c.a.a_2 adError) {
+                            // The ad could not be shown; open the screen anyway so the click is not lost.
+                            F0(new Intent(r(), InfraTrickActivity.class));
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
                     });
+                    interstitialAd.d(t0());
                 } else {
                     F0(new Intent(r(), InfraTrickActivity.class));
                 }
